The screen outline that `describe` prints, and that other tests search, leaves out too much to tell some screens apart.

- An icon-only button shows only its id and class, although its content description says what it is.
- An empty input field prints as an empty quoted text, with nothing saying what it asks for.
- Nothing shows whether a button is disabled, whether a check box or switch is on, or whether a view is selected.

Tests cannot assert that a login button stays disabled until the fields are filled. The outline should carry these details on each view's line. Lines for views with none of them should stay as they are.

Today the private `describe` writes one line per visible view. Each line holds the indentation, the id from `id(view)`, a space and the simple class name. Only when the view is a `TextView` does it add the text in double quotes. Everything else a user would read on the screen is dropped. Content descriptions are dropped, and so are hints in empty fields and the enabled, checked or selected state. So an `ImageButton` used as a back arrow comes out as an id and a class name. Two unfilled `EditText` fields differ only by id, and many layouts give them generic ids. A disabled "Log in" button gives exactly the same line as an enabled one. A test built on `AppStart.launch()` and `AppStart.describe(...)` cannot check any of that.

The cause is that the outline treats text as the only identifying feature of a view. The fix belongs in the same per-view line. A separate report would make callers parse two things, and the caller tests already take the whole outline as one string.

For text views I keep the quoted text exactly as now. When the text is empty and a hint is set, I add ` hint "..."` after it. The empty quotes stay because an existing check may rely on them. For views that are not text views, I add the content description in parentheses when there is one. I do not add it to text views. A button's visible text already names it, and printing both would only repeat the label.

State goes in a small helper, `states(view)`, that returns bracketed markers to append before the newline. Views are enabled by default, so only ` [disabled]` is printed; marking every view enabled would bury the outline. Selection works the same way: ` [selected]` appears only when it is true. Checkable widgets are different. For check boxes, radio buttons, switches and toggle buttons both values matter, so any `Checkable` always gets ` [checked]` or ` [unchecked]`. Testing for the `Checkable` interface catches `CompoundButton` subclasses and checkable containers alike. Testing for specific classes would not. The helper keeps the recursion readable, and it gives the state rules one place with their own comments.

I considered putting all of this into `id(view)` or into the class-name part. `id` has one job with its own fallback for runtime ids, and mixing labels into it would make that catch block misleading. I also considered printing every attribute, such as focus, clickability and alpha. That turns each line into noise, and such things are rarely what a screen test asserts on.

The outline changes only for views that carry one of the new details. A plain `TextView` with text, an enabled layout, or a button with a label keeps its old line byte for byte. For example, a `FrameLayout` with no id still prints `- FrameLayout`. Lines that gain details keep their old text as a prefix, because everything new is appended after the old text. So a caller that searches the outline for an id, class and quoted text still finds it. The only cases that read differently are the ones the task asks to show: disabled, selected or checkable views, empty fields with hints, and described views without text.

Two examples. A `CheckBox` with no id, text "Remember me", checked and disabled, prints `- CheckBox "Remember me"` today. With the new lines it prints `- CheckBox "Remember me" [disabled] [checked]`. An `ImageButton` with no id, content description "Back" and selected state prints `- ImageButton` today. It will print `- ImageButton (Back) [selected]`. An empty `EditText` with hint "Email" goes from `- EditText ""` to `- EditText "" hint "Email"`.

Edge cases:
- An invisible or gone view still returns before anything is written, so the new details never appear for skipped subtrees.
- A text view with text and a hint prints only the text, because the hint check needs `length()` to be zero.
- A null content description adds nothing.
- The decor view and its frames are enabled, unselected and not checkable, so the top of every outline keeps its current lines.
- `CheckedTextView` is both a `TextView` and `Checkable`, so it gets its text and a check marker. That is what a user would see.

Outside the method, the header comment and the Javadoc of the public `describe` have to say that the outline now carries hint, content description and state. Otherwise they become false. The method's signature and return type stay, so callers compile unchanged. `launch`, `settle` and `picture` are untouched.

A test should pin the exact line format, not just substrings, because the format is the contract. I add a case to this class that builds a `CheckBox`, an `EditText` and an `ImageButton` directly on the Robolectric application context. It passes each one to `describe` and compares the full string. That covers the disabled and checked markers together, the hint on an empty field, and the content description with the selected marker. Because these views have no id, each line starts with the dash and ends with the newline. That also confirms the markers come after the label and before the line break. It needs imports for the three widget classes, `Checkable` for the helper, and a static `assertEquals`.

@@ -1,11 +1,12 @@
 /*
  * Starts the app's launcher activity under Robolectric and follows each activity it starts. It
- * walks the resulting view tree into an indented text outline and renders the decor view into a
- * PNG. launch and describe are public so other tests can reach the same screen and check its
- * outline.
+ * walks the resulting view tree into an indented text outline, with each view's text, hint or
+ * content description and any state a user would notice, and renders the decor view into a PNG.
+ * launch and describe are public so other tests can reach the same screen and check its outline.
  */
 package com.facebook.reel;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -46,6 +51,25 @@
     System.out.println("Screen: " + activity.getClass().getName());
     System.out.print(describe(activity.getWindow().getDecorView()));
     System.out.println("Picture: " + picture(activity, new File("target/screen.png")));
+  }
+
+  @Test
+  public void describesTextHintDescriptionAndState() {
+    Application app = RuntimeEnvironment.getApplication();
+    CheckBox remember = new CheckBox(app);
+    remember.setText("Remember me");
+    remember.setChecked(true);
+    remember.setEnabled(false);
+    assertEquals("- CheckBox \"Remember me\" [disabled] [checked]\n", describe(remember));
+
+    EditText email = new EditText(app);
+    email.setHint("Email");
+    assertEquals("- EditText \"\" hint \"Email\"\n", describe(email));
+
+    ImageButton back = new ImageButton(app);
+    back.setContentDescription("Back");
+    back.setSelected(true);
+    assertEquals("- ImageButton (Back) [selected]\n", describe(back));
   }
 
   /** Starts the launcher activity and each activity started from it; returns the last one. */
@@ -100,7 +124,10 @@
     }
   }
 
-  /** Each visible view, indented by depth: its id, class and text. */
+  /**
+   * Each visible view, indented by depth: its id, class and text, the hint of an empty text field,
+   * the content description of a view without text, and its disabled, checked or selected state.
+   */
   public static String describe(View root) {
     StringBuilder out = new StringBuilder();
     describe(root, 0, out);
@@ -117,8 +144,17 @@
     }
     out.append(id(view)).append(' ').append(view.getClass().getSimpleName());
     if (view instanceof TextView) {
-      out.append(" \"").append(((TextView) view).getText()).append('"');
-    }
+      TextView text = (TextView) view;
+      out.append(" \"").append(text.getText()).append('"');
+      // An empty field shows its hint as well, so one input can still be told from another.
+      if (text.length() == 0 && text.getHint() != null) {
+        out.append(" hint \"").append(text.getHint()).append('"');
+      }
+    } else if (view.getContentDescription() != null) {
+      // A view without text, such as an image button, is named by its content description.
+      out.append(" (").append(view.getContentDescription()).append(')');
+    }
+    out.append(states(view));
     out.append('\n');
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
@@ -126,6 +162,24 @@
         describe(group.getChildAt(i), depth + 1, out);
       }
     }
+  }
+
+  /** The states of a view that a user would notice, each in brackets with a leading space. */
+  private static String states(View view) {
+    StringBuilder out = new StringBuilder();
+    // Views are enabled by default, so only the exception is printed.
+    if (!view.isEnabled()) {
+      out.append(" [disabled]");
+    }
+    // Check boxes, radio buttons, switches and toggle buttons are Checkable, and for them either
+    // value matters, so it is printed both ways.
+    if (view instanceof Checkable) {
+      out.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+    }
+    if (view.isSelected()) {
+      out.append(" [selected]");
+    }
+    return out.toString();
   }
 
   private static String id(View view) {
